The job screen has no way to ask the model how far the active job is from its next event. The step counts to the next rank, the end of the 20-step cycle, the open challenge, the next forge chance or caravan, the next rally and today's priest or monk allowance all exist only as working values inside the step-consumption loop. The UI would have to copy those formulas and keep them in step. I want a read-only summary of those distances for a given day that changes no state and always agrees with how steps are actually consumed.

Right now advance is the only place that knows where the active job's next boundaries are. At the start of every slice it works out the distance to the end of the current cycle as 20 minus cycleRemainder[root]. For roots above 0 it works out the distance to the next rank threshold with an inline ternary over 50000, 150000 and Long.MAX_VALUE. It also works out the remaining challenge requirement, the distance to goal for roots 2 and 6, the daily priest and monk allowances, and the distance to the next rally. These values live in locals. They shape the slice and are then gone.

Anything outside the model that wants to show "1000 steps to the next rank" or "1500 healing steps left today" has to rebuild those rules. The rules are not trivial. The priest allowance depends on priestCap(), which depends on branch and tier. The monk allowance only applies to branch 7. The rally target is 2500 at tier 3 and 3000 otherwise, and the code carries a max(1, ...) for the overshoot case. A second copy of these rules somewhere in the UI would drift the first time a threshold changes here. So the cleanest fix is to pull the pieces advance already uses into small named members, and then build a read-only report from exactly those members.

I am splitting out four pieces. The first, nextRankAt(root), returns the proficiency at which the root reaches its next rank. That is 50000 below 50000, 150000 below 150000, and Long.MAX_VALUE after that or for root 0. Giving root 0 Long.MAX_VALUE lets advance drop its `if (root > 0)` guard. The minimum against Long.MAX_VALUE minus a non-negative proficiency is never the binding cut, so root 0 still gets no rank cut, and the comment above it stays true once I say why. The second piece is rallyTarget(job), a static that returns 2500 for tier 3 and 3000 otherwise. It sits next to interval() because it is the same kind of fixed step spacing. The third and fourth are priestAllowance(day) and monkAllowance(day). They hold the exact expressions advance uses today, with root(active) and branch(active) in place of the slice locals.

Using active instead of the captured job is safe inside advance. The loop sets job = active at the top of each slice, and nothing in the loop body changes active: none of the methods it calls, such as note, tally, event and makeOffer, assign it. So root(active) equals root and branch(active) equals branch for the whole slice. The visible flag stays outside the allowance methods. Advance becomes `visible ? priestAllowance(day) : 0`, and the same for the monk. This keeps "a cap of 0 left means neither a cut nor a reward; when visible is false both stay 0" accurate without the helpers needing to know about visibility.

I considered leaving advance alone and writing the report with its own formulas. That is exactly the drift I want to avoid, and the whole point is that the report and the consumption loop cannot disagree. I also considered having the report simulate a dry-run slice, for example by running advance on a copy. That would need marks, a fallback day and a target. It would also produce events and notes that must be thrown away, and it only gives the nearest boundary, not each distance. Named helpers are simpler and cheaper.

The report itself, outlook(day, visible), returns a JSONObject. That matches how this class hands structured results out already: events, offers and encode all use org.json. It carries job, root and rank, and then one distance per boundary. rankSteps is nextRankAt(root) minus proficiency[root], or -1 when nextRankAt is Long.MAX_VALUE, which covers both root 0 and rank 2. cycleSteps is 20 minus cycleRemainder[root]. challengeSteps applies only when challenge > 0, the same test advance uses, and is clamped at 0. goalSteps applies only for roots 2 and 6. rallySteps applies only for branch 5 and uses the same max(1, ...) as advance. priestLeft and monkLeft are the allowances, forced to 0 when visible is false. I also include forgeAvailable() and the count of pending offers, since those are the results of the goal boundaries and a status display wants them next to the distances.

Boundaries that do not apply are reported as -1 rather than 0 or omitted. A distance of 0 is a meaningful value: a challenge whose requirement is already met reports 0. The keys stay stable whatever job is active. The daily allowances are the exception. They use 0 for "not applicable" because advance itself treats a zero allowance as "no cut, no reward", and the two cases really are indistinguishable from its point of view.

Here is the first example: active job 13, which is root 4, branch 6, tier 2, on a day with priestUsed at 6500. proficiency[4] is 49000 and cycleRemainder[4] is 7. Today a caller gets nothing without reproducing priestCap and the rank ternary itself. With the new report, priestCap() is 8000, so priestLeft is 1500 when visible is true and 0 when it is false. rankSteps is 50000 minus 49000, which is 1000. cycleSteps is 13. goalSteps and rallySteps are -1, and monkLeft is 0. Inside advance, the first slice of a long walk is still the minimum of 13, 1000 and 1500, so 13 steps, exactly as before.

The second example is active job 24, which is branch 5, tier 3, with musicProgress carried at 2700 from a tier 2 bard. rallyTarget(24) is 2500, so rallySteps is max(1, -200), which is 1. That matches advance, which cuts a one-step slice and fires the rally on it. Under the present code the same 1 comes out of the inline `level == 3 ? 2500 : 3000`, so the new lines leave advance's behaviour unchanged and the report agrees with it.

Advance must keep producing the same slices, events, notes and tallies for every input. The rank cut now always runs, but for root 0 it computes Long.MAX_VALUE minus proficiency[0], which can never be below the cycle cut of at most 20. For other roots the value is identical to the old ternary. The allowance expressions are copied verbatim. The rally target is the same pair of numbers. Nothing in encode, decode or merge changes, so saved data and the merge rules are untouched.

Some comments have to follow the change. priestCap's comment says advance uses it only when the root is 4. Now priestAllowance is where that root test lives, so the comment should say so. The class header describes what advance, chooseChallenge, promote and takeOffer do with the counters, and it should mention that the new report reads those same boundaries without consuming steps. The root 0 comment in advance gains a short reason for why there is still no cut.

There are a few edge cases. A decoded model may hold a challenge whose challenges[] already equals required(). Advance would throw "Invalid job interval" on it, but the report must not throw, so challengeSteps is clamped to 0 with Math.max. A challenge of 0 is allowed by decode but ignored by advance's `challenge > 0`, and the report ignores it the same way. For day keys never seen before, getOrDefault gives 0 used, so the full cap is reported. The report never writes to any map. In particular it must not use computeIfAbsent, so asking about a day leaves no empty entry that encode would then save.

A test should pin down several things. Advance on a fixed seed and marks should give the same event array and the same final encode() before and after the refactor, for a root 0 job, a priest, a monk and a bard. The report's fields should match the first slice length advance cuts, taking the minimum of the non-negative distances and the positive allowances. outlook with visible false should report 0 for both allowances. A model at rank 2 and one on root 0 should report rankSteps -1. And calling the report should leave encode() unchanged.

@@ -4,7 +4,8 @@
  * total into progress by cutting the steps into slices at every point where a rule changes,
  * returning a JSON array of events while adding notes to history and per-day tallies.
  * chooseChallenge, promote and switchJob gate job changes on the counters advance fills, and
- * takeOffer consumes the caravans that advance creates. encode and decode round-trip every field
+ * takeOffer consumes the caravans that advance creates, and outlook reports how far the active job is
+ * from each boundary advance cuts at without consuming anything. encode and decode round-trip every field
  * with validation, copy is built on that pair, and merge joins two copies through maxima and
  * unions.
  */
@@ -179,12 +180,26 @@
     return proficiency[root] >= 150000 ? 2 : proficiency[root] >= 50000 ? 1 : 0;
   }
   /**
+   * Proficiency at which the root reaches its next rank; Long.MAX_VALUE once rank 2 is reached and
+   * always for root 0, which has no rank.
+   */
+  public long nextRankAt(int root) {
+    return root <= 0 ? Long.MAX_VALUE
+        : proficiency[root] < 50000 ? 50000 : proficiency[root] < 150000 ? 150000 : Long.MAX_VALUE;
+  }
+  /**
    * Steps between forge chances (job 2) or caravans (job 6) for ranks 0 to 2; any other job
    * returns 0.
    */
   public static int interval(int job, int rank) {
     return job == 2 ? new int[] {10000, 9000, 8000}[rank]
         : job == 6 ? new int[] {3000, 2800, 2500}[rank] : 0;
+  }
+  /**
+   * Steps between rallies of the branch 5 jobs: 2500 at tier 3, 3000 otherwise.
+   */
+  public static int rallyTarget(int job) {
+    return tier(job) == 3 ? 2500 : 3000;
   }
   /**
    * With rank 2 (8000) and an active tier 3 branch 2 job the result is 8000 - 2000 = 6000, the
@@ -245,11 +260,24 @@
     return true;
   }
   /**
-   * advance uses this only when the root is 4: the branch 6 jobs get 8000 or 10000 steps a day,
-   * other root 4 jobs 5000. decode's limit of 10000 matches the highest cap.
+   * priestAllowance uses this only when the root is 4: the branch 6 jobs get 8000 or 10000 steps a
+   * day, other root 4 jobs 5000. decode's limit of 10000 matches the highest cap.
    */
   public int priestCap() {
     return branch(active) == 6 ? tier(active) == 3 ? 10000 : 8000 : 5000;
+  }
+  /**
+   * Steps still counted toward the priest reward on day; 0 when the active root is not 4 or the
+   * cap is used up. advance cuts its slices at this value.
+   */
+  public long priestAllowance(String day) {
+    return root(active) == 4 ? Math.max(0, priestCap() - priestUsed.getOrDefault(day, 0L)) : 0;
+  }
+  /**
+   * The same for the monk energy of branch 7 against the daily 5000; 0 for any other branch.
+   */
+  public long monkAllowance(String day) {
+    return branch(active) == 7 ? Math.max(0, 5000 - monkUsed.getOrDefault(day, 0L)) : 0;
   }
   // SplitMix64 mix of the seed and salt, kept non-negative.
   public long random(long salt) {
@@ -330,19 +358,16 @@
             appearance = cosmetic(job);
         // Each slice stops at the next cycle, rank, challenge, goal or daily cap boundary.
         long interval = Math.min(steps, 20 - cycleRemainder[root]);
-        // Root 0 has no rank cut. With cycleRemainder 15 and proficiency 49990 on root 1, the
-        // first slice is 5 steps (cycle end); the next is 5 more, stopping at 50000 where the rank
-        // changes.
-        if (root > 0)
-          interval = Math.min(interval, (proficiency[root] < 50000 ? 50000
-              : proficiency[root] < 150000 ? 150000 : Long.MAX_VALUE) - proficiency[root]);
+        // Root 0 has no rank cut, since nextRankAt gives it Long.MAX_VALUE. With cycleRemainder 15
+        // and proficiency 49990 on root 1, the first slice is 5 steps (cycle end); the next is 5
+        // more, stopping at 50000 where the rank changes.
+        interval = Math.min(interval, nextRankAt(root) - proficiency[root]);
         if (challenge > 0)
           interval = Math.min(interval, required(challenge) - challenges[challenge]);
         if (root == 2 || root == 6)
           interval = Math.min(interval, goal[root] - progress[root]);
         // A cap of 0 left means neither a cut nor a reward; when visible is false both stay 0.
-        long priestLeft = root == 4 && visible ? Math.max(0, priestCap() - priestUsed.getOrDefault(day, 0L)) : 0,
-            monkLeft = branch == 7 && visible ? Math.max(0, 5000 - monkUsed.getOrDefault(day, 0L)) : 0;
+        long priestLeft = visible ? priestAllowance(day) : 0, monkLeft = visible ? monkAllowance(day) : 0;
         if (priestLeft > 0)
           interval = Math.min(interval, priestLeft);
         if (monkLeft > 0)
@@ -350,7 +375,7 @@
         // The max(1, ...) keeps the slice positive when musicProgress already exceeds the tier 3
         // target, such as 2700 carried from tier 2 against 2500; the next step then fires the
         // rally.
-        int requiredRallyTime = level == 3 ? 2500 : 3000;
+        int requiredRallyTime = rallyTarget(job);
         if (branch == 5)
           interval = Math.min(interval, Math.max(1, requiredRallyTime - musicProgress));
         // Any boundary that yields zero would otherwise loop forever, so it fails instead.
@@ -517,6 +542,23 @@
     return result;
   }
   /**
+   * Reports, without changing any state, how many steps the active job is from each boundary
+   * advance cuts a slice at on the given day. A boundary that does not apply to the job is -1; the
+   * daily allowances are 0 when they do not apply or when visible is false, as in advance.
+   */
+  public JSONObject outlook(String day, boolean visible) throws Exception {
+    int job = active, root = root(job);
+    long rankAt = nextRankAt(root);
+    return new JSONObject().put("job", job).put("root", root).put("rank", rank(root))
+        .put("rankSteps", rankAt == Long.MAX_VALUE ? -1 : rankAt - proficiency[root])
+        .put("cycleSteps", 20 - cycleRemainder[root]).put("challenge", challenge)
+        .put("challengeSteps", challenge > 0 ? Math.max(0, required(challenge) - challenges[challenge]) : -1)
+        .put("goalSteps", root == 2 || root == 6 ? goal[root] - progress[root] : -1)
+        .put("rallySteps", branch(job) == 5 ? Math.max(1, rallyTarget(job) - musicProgress) : -1)
+        .put("priestLeft", visible ? priestAllowance(day) : 0).put("monkLeft", visible ? monkAllowance(day) : 0)
+        .put("forgeAvailable", forgeAvailable()).put("offers", offers.size());
+  }
+  /**
    * Parameter order fixes the slot order of the seven dayGains entries that merge and readArrayMap
    * rely on.
    */
